The page title breaks when one of its pieces is missing. A frameset without an active or outer document title shows the literal word "null", and a document with no location fails outright. Show whatever parts are known, so the title stays readable.

Two spots build the title text on the assumption that every piece exists. One calls lastIndexOf and substring on the result of getBaseLocation without asking whether there is one. The other, the branch for a frameset whose top document is requested while another frame is active, joins two results of createDocumentTitle with " / ". That method probably returns null when the model handed to it is null, and Java concatenation turns a null into the word "null".

Take a dirty page titled "Sample". With the location /EditableSample/WebContent/pdProject.html it gives "pdProject.html - Sample *", and that stays. With a null location the present code throws a NullPointerException, and with an empty one it gives " - Sample *", starting with a stray separator. Both will give "Sample *". In the frameset branch, a missing active title beside the outer title "index.html - Home" now reads "null / index.html - Home"; it will read "index.html - Home". A missing outer title likewise leaves the active one alone, with no " / " after it.

I prefer to leave out the missing piece over putting in a placeholder: a made-up file name would be new text to translate and would tell the user nothing. Catching the exception further out would lose the page title, which is perfectly usable. When neither frameset title exists, I keep the cached activeTitle. For that reason the active document's title goes into a local variable first, so a null cannot overwrite the cached value before both results are known.

Tests should pin down null, empty and ordinary locations, then the four combinations of present and missing titles in the frameset branch, including that the cached title survives when both are missing. A location ending in a slash still yields an empty file name before the separator; I leave that alone, since a document's location probably always names a file.

@@ -181,6 +181,10 @@
 		}
 		
 		String location = ((StructuredModel)model).getBaseLocation();
+		//without a location there is no file name to put in front
+		if (location == null || location.length() == 0) {
+			return documentTitle;
+		}
 		
 		//retrieve only file name like pdProject.html from 
 		//location like /EditableSample/WebContent/pdProject.html
@@ -237,9 +241,17 @@
 			
 			/* show the active document title followed by the outer frame document title */
 			if(!modelID.equals(activeFrameID) && modelContainer.isFrame() && modelID.equals(modelContainer.getTopResID())){
-				activeTitle = createDocumentTitle((XMLModel)modelContainer.getActiveModel());
+				String innerTitle = createDocumentTitle((XMLModel)modelContainer.getActiveModel());
 				String outerTitle = createDocumentTitle((XMLModel)modelContainer.getTopModel());
-				activeTitle= activeTitle + " / " + outerTitle; //$NON-NLS-1$
+				// Either title can be missing. Only the ones that exist are shown, and the
+				// cached title is kept when there is none.
+				if (innerTitle != null && outerTitle != null) {
+					activeTitle = innerTitle + " / " + outerTitle; //$NON-NLS-1$
+				} else if (innerTitle != null) {
+					activeTitle = innerTitle;
+				} else if (outerTitle != null) {
+					activeTitle = outerTitle;
+				}
 				return activeTitle;
 			} else {
 				activeTitle = createDocumentTitle(model);
